The resumeCancellableWith tests check less than they seem to. The cancellation callback is only checked on the unconfined path, where delivery is immediate, and only its first call is read, so a callback that fired twice would still pass. The live-job cases pass no callback, so one that fired without a cancellation would go unnoticed. Nothing covers a cancelled coroutine whose resume goes through a dispatcher that queues the work, or a job cancelled after the resume but before the queued block runs. These tests should pin that behaviour down.

Today the four calls with an onCancellation argument split like this. The three live-job calls in resumesInPlaceOrThroughTheDispatcher pass null, one through the unconfined dispatcher, one on a plain continuation and one through the queueing dispatcher. Only aCancelledJobGetsItsCancellationInstead passes a real callback, and it wraps a cancelled job in Dispatchers.getUnconfined(). So every check on the callback rests on a single path: an unconfined resume that finds the job already cancelled.

That test is also looser than it reads. It checks that the recorder got exactly one result, but for the callback it only does assertSame(error, cancelled.get(0)). If the helper called the callback twice, the list would hold two entries and the test would still pass. The contract I care about is that the callback runs once for a cancelled coroutine and never for a live one, and neither half is fully pinned.

The missing path matters more. A resume through a dispatcher that needs dispatching does not look at the job when it is called. It probably stores the value, records the cancellable mode and hands the continuation to the dispatcher. The job is checked later, when the dispatched block runs. That is where cancellation is usually found in practice, because real dispatchers queue work. That later check is the one that has to notice the cancelled job, invoke the callback with the cause, and deliver a failure instead of the value. None of it is exercised now.

The same deferred check also covers a timing case. A job can be alive when resumeCancellableWith is called and cancelled before the queued block runs. Then the value must not reach the coroutine, and the callback must run once. A test that cancels the job between the resume and queue.blocks.get(0).run() shows that case directly.

To write these tests without repeating the anonymous dispatcher, I am pulling the queueing dispatcher into a small nested class, Queue, that keeps its blocks in a list. The existing queue case in resumesInPlaceOrThroughTheDispatcher switches to it with the same behaviour: dispatch only appends, and nothing reaches the recorder until the test runs the block. I keep the explanation as the class comment and a shorter note at the use site.

Reading a failure out of a recorder is also about to happen three times, so Recorder gains onlyFailure(). It asserts that exactly one result was recorded and returns the exception of the Result.Failure. This keeps the existing "exactly one resume" check, which the old test did with assertEquals(1, recorder.results().size()), and folds it into every cancellation test. If a success arrives instead, the cast to Result.Failure fails, and that is the right outcome for these tests. Result.Failure and its exception field are already used from Java in this file, so nothing new is reached for.

I considered a shared factory for the callback lambda. I don't want to guess the declared type of NetworkHelper's onCancellation parameter, though. The existing lambda takes cause untyped and casts it with (Throwable) cause, which suggests the parameter is generic or Object-typed. So each test writes the lambda in exactly that form. It repeats a few lines, but it compiles against whatever signature the call already accepts.

For the live-job cases, both the unconfined resume and the queued resume now get a recording callback in place of null. After the queued block runs, the test asserts the list is still empty. With a job-less EmptyCoroutineContext there is nothing to cancel, so a callback call there would mean the helper treats an ordinary resume as cancelled. The plain, non-dispatched continuation keeps its null argument, because that case is about the helper falling back to a direct resume.

The queued case also gains assertEquals(1, queue.blocks.size()) before queue.blocks.get(0).run(). At present, if the helper dispatched twice, the test would run only the first block and never notice the second. If it never dispatched and never delivered, get(0) would throw an index error rather than a clear assertion. The first check on the recorder's empty list still comes before, so the ordering story of the test is unchanged.

Take an example. For the existing cancelled unconfined case, the recorder ends with one Result.Failure carrying a CancellationException, and the callback list holds that same exception. Today a helper that appends the cause twice gives cancelled the contents [e, e], and the test passes. Under the new assertions, assertEquals(1, cancelled.size()) fails on it. For the new queued case with an already cancelled job, right after resumeCancellableWith the recorder's list is empty, the callback list is empty, and queue.blocks holds one block. After running it, onlyFailure() returns a CancellationException and the callback list holds exactly that instance. For the job cancelled while queued, the state before run is the same, and after run the outcome is the same again: one failure, one callback call, same exception. The string "done" never reaches the recorder.

On identity: the unconfined test already relies on the delivered exception and the callback's argument being the same object, and I keep assertSame for the new cases. On the dispatched path the failure probably goes through stack-trace recovery. That only copies exceptions for continuations that are coroutine stack frames, and Recorder is not one. So the same instance should arrive, but it is the assertion to check first if a new case fails. Each new test also checks instanceof CancellationException on the delivered error, as the existing one does, so a failure of the wrong kind cannot slip through.

The file header describes the recorder log as telling immediate, queued and cancelled delivery apart. I am extending it to say the tests also count callback calls and what the expected counts are, so the comment matches what every test now asserts. Nothing in NetworkHelper changes. Only the test file grows stricter, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks NetworkHelper's URL parsing, its hash helpers and resumeCancellableWith. Recorder acts as
  * a suspended coroutine: it implements Continuation and logs each value it is resumed with. That
  * log lets a test see whether delivery happened at once, only after a dispatcher ran a queued
- * task, or as a cancellation failure.
+ * task, or as a cancellation failure. Each test also counts the calls to the cancellation
+ * callback, which must run exactly once for a cancelled coroutine and never for a live one,
+ * whether the resume is delivered in place or from a queued block.
  */
 package app.network.util;
 
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
+    /**
+     * A dispatcher that never runs a block itself and only queues it, so nothing it is handed can
+     * reach a continuation until the test runs the queued block.
+     */
+    static final class Queue extends CoroutineDispatcher {
+        final List<Runnable> blocks = new ArrayList<>();
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            blocks.add(block);
+        }
+    }
+
     /** Records what it is resumed with. */
     record Recorder(CoroutineContext getContext, List<Object> results) implements Continuation<Object> {
         /**
@@ -49,6 +64,12 @@
             // Kotlin's Result is an inline class, so from Java a success arrives as the bare value
             // and a failure as a Result.Failure; one entry is kept per resume, in call order.
             results.add(result);
+        }
+
+        /** Returns what the single resume failed with; any other outcome fails the test. */
+        Throwable onlyFailure() {
+            assertEquals(1, results.size());
+            return ((Result.Failure) results.get(0)).exception;
         }
     }
 
@@ -69,29 +90,33 @@
 
     @Test
     public void resumesInPlaceOrThroughTheDispatcher() {
+        List<Throwable> cancelled = new ArrayList<>();
         Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE);
         NetworkHelper.resumeCancellableWith(
-                new DispatchedContinuation<>(Dispatchers.getUnconfined(), recorder), "done", null);
+                new DispatchedContinuation<>(Dispatchers.getUnconfined(), recorder), "done", cause -> {
+                    cancelled.add((Throwable) cause);
+                    return Unit.INSTANCE;
+                });
         assertEquals(List.of("done"), recorder.results());
 
         Recorder plain = new Recorder(EmptyCoroutineContext.INSTANCE);
         NetworkHelper.resumeCancellableWith(plain, "direct", null);
         assertEquals(List.of("direct"), plain.results());
 
-        // This dispatcher never runs a block itself and only queues it, so the resume below cannot
-        // reach the recorder until the test runs the queued block.
-        List<Runnable> queued = new ArrayList<>();
-        CoroutineDispatcher queue = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                queued.add(block);
-            }
-        };
+        // The queue only holds the block, so the resume below cannot reach the recorder until the
+        // test runs it, and it must be dispatched exactly once.
+        Queue queue = new Queue();
         Recorder later = new Recorder(EmptyCoroutineContext.INSTANCE);
-        NetworkHelper.resumeCancellableWith(new DispatchedContinuation<>(queue, later), "later", null);
+        NetworkHelper.resumeCancellableWith(new DispatchedContinuation<>(queue, later), "later", cause -> {
+            cancelled.add((Throwable) cause);
+            return Unit.INSTANCE;
+        });
         assertTrue(later.results().isEmpty());
-        queued.get(0).run();
+        assertEquals(1, queue.blocks.size());
+        queue.blocks.get(0).run();
         assertEquals(List.of("later"), later.results());
+        // Without a job nothing can be cancelled, so neither resume may report a cancellation.
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -108,9 +133,52 @@
                     cancelled.add((Throwable) cause);
                     return Unit.INSTANCE;
                 });
-        assertEquals(1, recorder.results().size());
-        Throwable error = ((Result.Failure) recorder.results().get(0)).exception;
+        Throwable error = recorder.onlyFailure();
         assertTrue(error instanceof CancellationException);
+        assertEquals(1, cancelled.size());
+        assertSame(error, cancelled.get(0));
+    }
+
+    @Test
+    public void aCancelledJobIsHonouredWhenTheQueuedBlockRuns() {
+        CompletableJob job = JobKt.Job(null);
+        job.cancel((CancellationException) null);
+        Recorder recorder = new Recorder(job);
+        List<Throwable> cancelled = new ArrayList<>();
+        Queue queue = new Queue();
+        NetworkHelper.resumeCancellableWith(new DispatchedContinuation<>(queue, recorder), "done", cause -> {
+            cancelled.add((Throwable) cause);
+            return Unit.INSTANCE;
+        });
+        // The dispatcher still gets the block; the cancellation is only found once it runs.
+        assertTrue(recorder.results().isEmpty());
+        assertTrue(cancelled.isEmpty());
+        assertEquals(1, queue.blocks.size());
+        queue.blocks.get(0).run();
+        Throwable error = recorder.onlyFailure();
+        assertTrue(error instanceof CancellationException);
+        assertEquals(1, cancelled.size());
+        assertSame(error, cancelled.get(0));
+    }
+
+    @Test
+    public void aJobCancelledWhileQueuedGetsItsCancellation() {
+        CompletableJob job = JobKt.Job(null);
+        Recorder recorder = new Recorder(job);
+        List<Throwable> cancelled = new ArrayList<>();
+        Queue queue = new Queue();
+        NetworkHelper.resumeCancellableWith(new DispatchedContinuation<>(queue, recorder), "done", cause -> {
+            cancelled.add((Throwable) cause);
+            return Unit.INSTANCE;
+        });
+        // The job is still alive at the resume and is cancelled before the queued block runs, so
+        // the value must not be delivered.
+        job.cancel((CancellationException) null);
+        assertEquals(1, queue.blocks.size());
+        queue.blocks.get(0).run();
+        Throwable error = recorder.onlyFailure();
+        assertTrue(error instanceof CancellationException);
+        assertEquals(1, cancelled.size());
         assertSame(error, cancelled.get(0));
     }
 }
